Theme tiles are always sized so that exactly three fit across the screen, whatever its width. On a wide or landscape display that gives a few oversized covers. Let a screen choose how many tiles share a row, with margins and gaps still accounted for and visible tiles following a change. Screens that choose nothing must keep the three-tile sizing they have now.

The tile width is worked out in convert each time a theme is bound. It subtracts the side margins, the area padding and two gaps from widthPixels, then divides by a literal 3. The row size is therefore baked in twice: once in the divisor, and once in the multiplier of horizontalInterval, which is 2 only because three tiles have two gaps between them. Nothing lets a caller influence either number, so a wider screen can only produce wider tiles.

I want one value to drive both places. If only the divisor varied, the gap allowance would be wrong for any other row size: four tiles need three gaps, and reserving two would make the row slightly too wide. So the gap term becomes horizontalInterval times (tilesPerRow - 1), and the divisor becomes tilesPerRow. The margin and area padding belong to the row as a whole and stay doubled. I considered deriving the number of tiles from the screen width inside the adapter, but the list's layout manager probably has its own span count, and an adapter that picked a number by itself could disagree with it. An explicit setting leaves that decision with the screen that owns both.

I prefer a setter over another constructor parameter. DeviceSettingActivity builds the adapter with a context, a layout, the themes and a version, and that call should compile and behave as it does today. With a default of 3, it does. A setter also suits a screen that changes its row size after the adapter exists. Since width is only applied during binding, the setter has to ask for a rebind, otherwise tiles already on screen would keep the old width beside newly bound ones. Setting the value it already holds returns early, to avoid a pointless full redraw.

Taking margin, padding and interval as 45, 24 and 24 px on a 1080 px screen, the present lines reserve 186 px and give 894 / 3 = 298. The new lines give the same 298 at the default, because 3 - 1 is the old multiplier. With four per row they reserve 210 px and give 870 / 4 = 217 after integer division. On a 1920 px wide screen the present result is 1734 / 3 = 578, while five per row gives 1686 / 5 = 337.

Zero would divide by zero in the middle of a bind, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. One tile per row is legitimate and reserves no gap. An absurdly large number could still push the width below zero; I leave that to the caller, as no sensible screen asks for it. A test should pin the 298 default, the 217 case, the rejection of 0, and that a changed value triggers a rebind while a repeated one does not. Any screen adopting this must also check that its layout manager's span count matches.

@@ -1,5 +1,6 @@
 /*
- * Shows device themes as tiles sized so three fit across the screen width. Each tile's text color
+ * Shows device themes as tiles sized so that a chosen number of them, three unless setTilesPerRow
+ * says otherwise, fit across the screen width. Each tile's text color
  * and mark follow whether it matches selectedThemeKey, and an update badge shows for upgradable
  * themes. Items with an invalid ID are drawn as a placeholder tile with no cover or title. Clicks
  * go to the context when it implements OnItemClickListener. setSelectedTheme changes the key and
@@ -44,6 +45,13 @@
      */
     public String selectedThemeKey;
 
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
+    /**
+     * Number of tiles that share the screen width; always at least 1.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
     public SettingThemeAdapter(Context context, int layoutResId, @Nullable List<DeviceTheme> data, String selectedThemeKey) {
         super(layoutResId, data);
         this.context = context;
@@ -54,18 +62,33 @@
         this.selectedThemeKey = selectedThemeKey;
     }
 
+    /**
+     * Sets how many tiles fit across the screen width and rebinds the tiles if that changes. The
+     * list's layout manager should use the same number of columns.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull ThemeViewHolder holder, DeviceTheme theme) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        //3个占位:2边边距+中间x2间距
+        //tilesPerRow个占位:2边边距+中间x(tilesPerRow-1)间距
         int layoutPadding = context.getResources().getDimensionPixelSize(R.dimen.sqdp_15);  //左右边距
         int areaPadding = context.getResources().getDimensionPixelSize(R.dimen.sqdp_8);     //占位区域内边距
         int horizontalInterval = context.getResources().getDimensionPixelSize(R.dimen.sqdp_8);
-        // Tile width is (screenWidth - 2*(layout + area + interval)) / 3, with integer division.
-        // For example, if these resolve to 45, 24 and 24 px on a 1080 px screen, space is 186 and
-        // the width is 894 / 3 = 298.
-        int space = (layoutPadding * 2) + (areaPadding * 2) + (horizontalInterval * 2);
-        layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - space) / 3;
+        // Tile width is (screenWidth - 2*(layout + area) - (n - 1)*interval) / n for n tiles per
+        // row, with integer division. For example, if these resolve to 45, 24 and 24 px on a
+        // 1080 px screen with 3 tiles, space is 186 and the width is 894 / 3 = 298.
+        int space = (layoutPadding * 2) + (areaPadding * 2) + (horizontalInterval * (tilesPerRow - 1));
+        layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - space) / tilesPerRow;
         holder.itemView.setLayoutParams(layoutParams);
         // The position is captured at bind time and passed to the click listener.
         final int position = holder.getAdapterPosition();
